The OAID lives only in memory. After every app restart, getOaid returns "" until the oaid plugin answers again and setOaid is called. Anything that reads it before then, such as the help-center extras, sends an empty OAID even though the device has a perfectly good one. The last usable OAID should survive restarts, next to the device id in the same preferences. A reset or withdrawn OAID (empty, or all zeros) must not be brought back. Current-process behaviour of setOaid followed by getOaid should stay as it is.

Right now the OAID lives only in a plain field, `private String oaid = "";`. `getOaid` returns that field and `setOaid` overwrites it, turning null into "". Nothing writes it anywhere, so its lifetime is the process's lifetime. The device id is treated differently. `getDeviceId` reads it from the "ultradata" preferences and only makes a fresh UUID when none is stored, so it is stable across restarts. The OAID has no such treatment, and that gap is the cause.

The practical effect follows from how the value arrives. In the rest of the program, `SdkContext` calls `setOaid(oaid)` once the plugin reports back and then hands `getOaid` to its callback. `AiHelpUtils` puts `getOaid(ctx)` into its extras whenever it builds them. The plugin answers asynchronously, so any read that happens early in a fresh process gets "". Take a device whose OAID is "a1b2c3". On the first run it works after the plugin answers. After a restart, an early `getOaid` returns "" again, even though the identifier itself has not changed.

What I want is for `getOaid` to fall back to the last usable OAID from an earlier run until `setOaid` is called in this process. From then on it should behave exactly as today. The natural home is the same `SharedPreferences` file the device id already uses. That keeps all persisted ids together and needs nothing new beyond what `getDeviceId` already calls. I give the OAID its own key, "oaid", next to "device_id". It still has to be checked that no other code writes an "oaid" key into "ultradata", though that seems unlikely.

I don't want to load the stored value in the constructor. `getInstance` may be called on any thread, and many callers only want the screen size or OS version. So the load happens lazily on the first `getOaid`. A boolean `oaidLoaded` records whether the field already reflects either the stored value or a `setOaid` call. Once `setOaid` has run, `oaidLoaded` is true, and a later `getOaid` never replaces the fresh value with an older stored one.

That ordering only holds if the load and the set cannot interleave. Suppose a background thread runs `getOaid`, reads the old stored value, and is preempted. Meanwhile `setOaid("new")` runs. The first thread then writes the old value into the field, and we are back to a stale OAID for the whole process. So both methods take a small private lock object. The check-load-mark sequence in `getOaid` and the assign-mark-persist sequence in `setOaid` each run under it. I use a dedicated lock rather than `synchronized` on the methods, so nothing outside the class can contend on the singleton's monitor.

The interesting decision is what to persist. I considered storing whatever `setOaid` receives. But then a user who limits ad tracking gets zeros or "" from the plugin, and a remembered real OAID would be... actually, with that approach the zeros themselves would be stored and handed out after the next restart, which is no better. Instead I reuse `isValidId`, the same test `OaidManager` already applies. A value it accepts is written under the key. A value it rejects (empty, or made only of zeros and dashes) removes the key. That way a withdrawn or reset identifier is forgotten rather than revived on the next launch.

Within the current process I keep the existing contract exactly. `setOaid` still stores the normalised value in the field, even an invalid one, and `getOaid` returns it. So `setOaid("0000-0000")` followed by `getOaid` still gives "0000-0000", as today. Only the persisted copy is filtered. That matters because `SdkContext` feeds `getOaid` straight into its callback after setting. Any filtering there would change what that callback receives, which this task does not ask for. The null-to-"" rule and its comment stay in `setOaid`.

On the read side, the stored value passes through `isValidId` once more before use. The preferences file may have been edited, or could hold something written by another path. A stored all-zero or empty value therefore still yields "". With the default of "" passed to `getString`, the result is never null, so the promise that `getOaid` never returns null still holds.

To avoid two diverging spellings of the file name, I pull "ultradata" and "device_id" into constants next to the new "oaid" key. A small private `prefs()` helper returns the `SharedPreferences` for that file. `getDeviceId` switches to those constants. The strings are the same, so the stored format, the key and the generated ids don't change. Existing installs keep their device id, and `getDeviceId2`, `getCdid` and `HttpRequest`'s "deviceId" are untouched.

Writes use `apply()`, as `getDeviceId` already does. The in-memory copy inside `SharedPreferences` updates immediately and the disk write happens later. I call it inside the lock, which costs little because `apply()` does not block on disk. The first `getOaid` in a process may wait for the preferences file to finish loading. That is the same cost `getDeviceId` already pays on its first call, and most likely the file is already loaded by then, because the device id is read early for request parameters.

Two comments become false and need rewriting. The file header says the OAID "is held in memory until setOaid stores one". The class Javadoc says the OAID is what the plugin stored with `setOaid`, "" without it. Both now have to describe the remembered value from an earlier run and when it is used. I also add Javadoc on `getOaid` and `setOaid`, because the split between the in-process value and the persisted, filtered value is not obvious from the signatures.

Concretely, under the present lines: a fresh process, no `setOaid` yet, `getOaid` gives "". Under the new lines, if the previous run ended after `setOaid("a1b2c3")`, the same call gives "a1b2c3". If the previous run ended after `setOaid("0000-0000")`, the key was removed, so it gives "". If the previous run called `setOaid(null)`, the normalised value "" is rejected by `isValidId`, the key is removed, and the next run starts with "".

A test should pin these down with a fresh instance over the same preferences. A valid OAID set in one instance should be returned by a new instance's `getOaid` before any `setOaid`. An all-zero value or null should clear it. Within one instance, `getOaid` right after `setOaid` must return exactly what was set, including "0000-0000". A stored invalid value planted directly under the "oaid" key must come back as "". A test should also check that the "device_id" key is still read and written unchanged, so the constants refactor cannot silently orphan existing device ids.

@@ -2,8 +2,10 @@
  * Supplies the device facts sent with requests and web pages. A single instance is created on
  * first use and bound to the application context. Its device id is a random value made once and
  * kept in the "ultradata" preferences, and getDeviceId2 and getCdid return that same value. The
- * OAID is held in memory until setOaid stores one. Screen, memory and build values are read from
- * the platform on each call, and the other hardware and SIM ids are always "".
+ * OAID last given to setOaid is kept in memory and, when it is a usable id, in the same
+ * preferences, so it is known again after a restart before the oaid plugin answers. Screen,
+ * memory and build values are read from the platform on each call, and the other hardware and
+ * SIM ids are always "".
  */
 package com.ralsatec.utils;
 
@@ -19,7 +21,8 @@
 /**
  * Device facts sent with requests and web pages. The device id is a random id kept in the app's
  * preferences; ids the platform withholds (IMEI, serials) are "". The OAID is what the oaid
- * plugin stored with setOaid ("" without it).
+ * plugin stored with setOaid in this process or, before that, the usable OAID remembered from an
+ * earlier run ("" without either).
  */
 public class DeviceIdProvider {
     /**
@@ -27,8 +30,19 @@
      * instance.
      */
     private static volatile DeviceIdProvider instance;
+    /** Preferences file that holds the ids kept across restarts. */
+    private static final String PREFS_NAME = "ultradata";
+    /** Key of the random device id. */
+    private static final String KEY_DEVICE_ID = "device_id";
+    /** Key of the last usable OAID; absent when none is known. */
+    private static final String KEY_OAID = "oaid";
+
     private final Context context;
+    /** Guards oaid and oaidLoaded, so a load from preferences never overwrites a newer setOaid. */
+    private final Object oaidLock = new Object();
     private String oaid = "";
+    /** Whether oaid already reflects the preferences or a setOaid call in this process. */
+    private boolean oaidLoaded;
 
     private DeviceIdProvider(Context context) {
         // The application context is kept so that the singleton does not hold on to an activity.
@@ -57,11 +71,11 @@
      * same value.
      */
     public String getDeviceId() {
-        android.content.SharedPreferences sp = context.getSharedPreferences("ultradata", Context.MODE_PRIVATE);
-        String id = sp.getString("device_id", "");
+        android.content.SharedPreferences sp = prefs();
+        String id = sp.getString(KEY_DEVICE_ID, "");
         if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString().replace("-", "");
-            sp.edit().putString("device_id", id).apply();
+            sp.edit().putString(KEY_DEVICE_ID, id).apply();
         }
         return id;
     }
@@ -74,13 +88,49 @@
         return getDeviceId();
     }
 
+    /**
+     * The OAID given to setOaid in this process. Until the first setOaid call, the usable OAID
+     * remembered from an earlier run is returned instead, or "" when none was kept.
+     */
     public String getOaid(Context ctx) {
-        return oaid;
-    }
-
+        synchronized (oaidLock) {
+            if (!oaidLoaded) {
+                oaid = readStoredOaid();
+                oaidLoaded = true;
+            }
+            return oaid;
+        }
+    }
+
+    /**
+     * Keeps the OAID for this process and remembers it across restarts. A value that isValidId
+     * rejects (empty, all zeros or dashes) still becomes this process's OAID, but it clears the
+     * remembered one, so a reset or withdrawn OAID is not brought back after a restart.
+     */
     public void setOaid(String oaid) {
         // null is stored as "", so getOaid never returns null.
-        this.oaid = oaid == null ? "" : oaid;
+        String value = oaid == null ? "" : oaid;
+        synchronized (oaidLock) {
+            this.oaid = value;
+            oaidLoaded = true;
+            android.content.SharedPreferences.Editor editor = prefs().edit();
+            if (isValidId(value)) {
+                editor.putString(KEY_OAID, value);
+            } else {
+                editor.remove(KEY_OAID);
+            }
+            editor.apply();
+        }
+    }
+
+    /** The remembered OAID, or "" when none is stored or the stored one is not usable. */
+    private String readStoredOaid() {
+        String stored = prefs().getString(KEY_OAID, "");
+        return isValidId(stored) ? stored : "";
+    }
+
+    private android.content.SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public String getAdid(Context ctx) {
